When a step in the speed-mode tests goes wrong early, the helpers fail with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException. This happens when no permission was requested, nothing asked for screen-capture consent, no recording session appeared, the encoder had no free buffer, no file was written, or a settings title could not be found. The trace then points into the helper instead of saying what the app failed to do. Each of these helpers should fail with an assertion message that names what was expected and what was found. A broken run then explains itself without a debugger, and no existing check gets any weaker.

The helpers in this test class were written for the happy path. Most tests funnel through answerPermission, consentAsked, record, frame, videoFormat, file or row. Each of them dereferences something that the app under test is supposed to have produced. When the app does not produce it, the failure surfaces as a runtime exception inside the helper, not as an assertion about the app's behaviour. consentAsked even says so in its own comment: a null request "then fails the test" through the dereference that follows. That is the weakness I want to remove. A failing test should state which step of the recording flow did not happen.

Take consentAsked first. It pulls the next activity started for a result and reads asked.intent.getComponent().getClassName(). If the record button started nothing for a result, asked is null and the test dies with a NullPointerException on asked.intent. There is a second case. The overlay-permission test shows that the app also starts intents that carry only an action, MANAGE_OVERLAY_PERMISSION. If such an intent is ahead in the queue, getComponent() returns null and the NPE moves one call to the right. I want a null request to fail with a message saying nothing was started for a result. A component-less intent should fail with the intent printed. The existing "consent is asked" check keeps its condition and now also names the class it found instead.

answerPermission reads getLastRequestedPermission() and indexes requestedPermissions[0] straight away. If the click did not request anything, req is null and the NPE tells me nothing. The comment also admits a blind spot: only the first permission is checked, because each request here asks for one. If the app ever bundled RECORD_AUDIO with another permission, the helper would answer only the first with a one-element results array. That mismatch would go unnoticed. Sharpening this is in scope for a test. I assert that a request exists, with the expected permission in the message. I also assert that exactly one permission was requested, and print the array when more were. The comment then describes the new behaviour rather than the old assumption.

record() reaches RecorderHolder.session.recorder and asserts recorder.running with no message. A missing session, a session without a recorder, and a recorder that never started are three different failures. Today the first two show up as NPEs and the third as an anonymous AssertionError. I give each its own message. The object returned is the same recorder as before, so every caller gets what it gets today. For the uniqueness of the replaced region I anchor on the return statement, because the session-lookup line also appears in other tests.

videoFormat and frame both pull the private videoEncoder field by reflection. If the recorder never configured an encoder, the field is null. That is exactly the situation in recordError or any start that fails, and both helpers then NPE. I factor the lookup into one small helper that asserts the encoder exists and returns it. videoFormat and frame both go through it, so the message lives in one place rather than two copies. frame has a second hazard. It calls dequeueInputBuffer(0) and uses the index without looking at it. MediaCodec returns a negative value when no input buffer is free. With a pass-through encoder whose buffers hold 8 bytes that is unlikely but possible if a test queues many frames. Passing -1 to getInputBuffer would probably throw from inside the codec shadow. I check index >= 0 and report the index in the message, and the comment about stamping notes the new failure.

file() reads media.files.get(0). If the recording never reached the fake media store, this is an IndexOutOfBoundsException on an empty list. An assertion that the store holds at least one file says plainly that the recording wrote nothing. I deliberately do not assert exactly one file. The tests only ever rely on the first, and demanding one would be a new check that the task does not ask for.

row() walks up from the view found by title until its parent is a RecyclerView. There are two failure modes. If find returns null, the first v.getParent() is an NPE. If the title exists but is not inside the list, the walk eventually reaches the decor view, whose parent is the view root rather than a View. The cast (View) v.getParent() then throws a ClassCastException. Neither names the title. I assert the find result with the title in the message. Inside the loop, before each cast, I assert that the parent is still a View, so leaving the window without meeting the list fails with the title quoted. The returned view is the same row as before whenever the title really is a row's.

In micDenied, the tips text is looked up and its parent clicked in one go. If the denial did not put the tips on the page, that is again a bare NPE. A single assertNotNull saying a retryable denial should show the mic tips makes the failure readable. This stays within the one purpose: it is the same pattern as the helpers, applied to one test body that dereferences a find result without checking it.

I considered changing find itself to assert. Several callers pass its result to assertNotNull on purpose, one of them with its own message about which text was expected. An assert inside find would pre-empt those checks, so find keeps returning null and only the sites that dereference it get checks. I also considered wrapping the reflection lookups in try/catch. Assertions are the file's own style and they produce JUnit failures, not errors, so I stay with assertions.

Two examples. Suppose the record button stops asking for capture consent. Today record() fails inside consentAsked with a NullPointerException on asked.intent. Afterwards it fails with "nothing was started for a result; the screen-capture consent was not asked". Now suppose a settings title changes and row(root, app.getString(R.string.v2_fps)) finds nothing. Today that is a NullPointerException in row. Afterwards it reads "no settings row titled" followed by the title string. If the title does exist but sits outside the list, today's ClassCastException becomes a message quoting the title and saying it is not inside the settings list.

No assertion is loosened, and no test's expected values change. The only added checks beyond messages are the one-permission-per-request assertion and the free-buffer assertion. Both hold on every passing path these tests exercise today. Nothing needs new imports: assertNotNull, assertTrue, assertFalse, ComponentName and Arrays are all imported already.

What the tests should pin down stays the same. On success every helper returns exactly what it returned before. On failure the message names the missing step: no permission request, no consent, no session, no encoder, no free buffer, no file or no row. Anyone reading a red run can then tell which part of the recording flow broke without stepping through the helper.

@@ -186,7 +186,11 @@
     /** Answers the newest permission request as the user does. */
     private void answerPermission(String permission, boolean grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-        // Only the first requested permission is checked, since each request here asks for one.
+        // A missing request, or one that bundles several permissions, fails here with what was
+        // asked instead of a null dereference or an extra permission left unanswered.
+        assertNotNull("no permission was requested; expected " + permission, req);
+        assertEquals("permissions requested together: " + Arrays.toString(req.requestedPermissions),
+                1, req.requestedPermissions.length);
         assertEquals(permission, req.requestedPermissions[0]);
         if (grant) shadowOf(app).grantPermissions(permission);
         // Builds the result intent the platform's permission screen returns; the
@@ -201,10 +205,14 @@
     }
 
     private Intent consentAsked() {
-        // Removes the request from the queue; a null here means nothing asked for consent, and the
-        // dereference below then fails the test.
+        // Removes the request from the queue; when nothing asked for consent, or an intent without
+        // a component was started for a result first, the failure says so.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("the screen-capture consent is asked", asked.intent.getComponent().getClassName().contains("MediaProjectionPermission"));
+        assertNotNull("nothing was started for a result; the screen-capture consent was not asked", asked);
+        ComponentName target = asked.intent.getComponent();
+        assertNotNull("started for a result without a component: " + asked.intent, target);
+        assertTrue("the screen-capture consent is asked, not " + target.getClassName(),
+                target.getClassName().contains("MediaProjectionPermission"));
         return asked.intent;
     }
 
@@ -221,23 +229,34 @@
         // the recorder start.
         shadowOf(activity).receiveResult(consentAsked(), Activity.RESULT_OK, TestDevice.grantedConsent());
         idle(1);
+        assertNotNull("no recording session after the consent was granted", RecorderHolder.session);
         ScreenRecorder recorder = RecorderHolder.session.recorder;
-        assertTrue(recorder.running);
+        assertNotNull("the recording session holds no recorder", recorder);
+        assertTrue("the recorder runs after the consent was granted", recorder.running);
         return recorder;
     }
 
     private static MediaFormat videoFormat(ScreenRecorder recorder) {
         // The encoder's input format reflects the width, height, frame rate and bit rate the
         // recorder configured.
-        return ((MediaCodec) ReflectionHelpers.getField(recorder, "videoEncoder")).getInputFormat();
+        return videoEncoder(recorder).getInputFormat();
+    }
+
+    /** The recorder's video encoder; fails with a message when the recorder never made one. */
+    private static MediaCodec videoEncoder(ScreenRecorder recorder) {
+        MediaCodec video = ReflectionHelpers.getField(recorder, "videoEncoder");
+        assertNotNull("the recorder has no video encoder; it did not start", video);
+        return video;
     }
 
     /** The device's screen: one frame into the video encoder's input, stamped now; returns the stamp (µs). */
     private static long frame(ScreenRecorder recorder, byte data) {
-        MediaCodec video = ReflectionHelpers.getField(recorder, "videoEncoder");
+        MediaCodec video = videoEncoder(recorder);
         // Takes a free input buffer without waiting and queues one byte stamped with the current
-        // uptime in microseconds, e.g. 2,500 ms becomes 2,500,000 µs.
+        // uptime in microseconds, e.g. 2,500 ms becomes 2,500,000 µs; a negative index means no
+        // buffer was free, which fails here with the index rather than inside getInputBuffer.
         int index = video.dequeueInputBuffer(0);
+        assertTrue("the video encoder has no free input buffer (index " + index + ")", index >= 0);
         video.getInputBuffer(index).put(data);
         long now = SystemClock.uptimeMillis() * 1000;
         video.queueInputBuffer(index, 0, 1, now, 0);
@@ -245,6 +264,9 @@
     }
 
     private byte[] file() throws Exception {
+        // The recording's file is the first the fake media store holds; an empty store means the
+        // recording wrote nothing, which fails with that message rather than an index error.
+        assertFalse("the recording put no file into the media store", media.files.isEmpty());
         return Files.readAllBytes(media.files.get(0).toPath());
     }
 
@@ -373,6 +395,7 @@
         answerPermission(Manifest.permission.RECORD_AUDIO, false);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         View tips = find(activity.findViewById(android.R.id.content), "没有麦克风权限");
+        assertNotNull("a retryable denial shows the mic tips on the page", tips);
         ((View) tips.getParent()).performClick();
         assertNotSame("tapping the tips asks again", first, shadowOf(activity).getLastRequestedPermission());
         // With the rationale flag now false, the second denial counts as permanent, and the
@@ -546,7 +569,12 @@
     /** Taps the settings row titled title. */
     private static View row(View root, String title) {
         View v = find(root, title);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertNotNull("no settings row titled " + title, v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Reaching the window's root without meeting the list means the title is not a row's.
+            assertTrue("\"" + title + "\" is not inside the settings list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
